Providers that query the server already look up whether each suggested app is installed, but that only serves to notify the listener. The app itself always stays in its server position, so the panel can spend prominent spots, and limited slots, on apps the user already has.

Let whoever sets up a provider choose whether installed apps stay in place, come after all the others, or are left out. Left-out apps should not use up limited slots. The listener should hear about installed apps under every choice, and tracking should still get the full server response. Providers that choose nothing must behave as they do today.

The dispatch loop already asks the package manager about every item that gets past the cap check and has a package name. If the lookup succeeds and a listener is set, the listener gets onItemInstalled, and then the item goes into finalList whatever the answer was. The comment beside the lookup says as much: the item is kept either way. So the provider learns which suggestions are redundant and has no way to act on it.

That matters because the suggestions exist to offer apps, and an app already on the device is a weak offer in the first position. It matters twice for limited entries. A limited item that is installed still raises count, and once count reaches max the next limited item is skipped. An app the user already has can therefore push out one the user lacks.

I want a choice with three outcomes: leave installed items where they are, put them after everything else, or leave them out. A plain boolean for hiding would be smaller, but hiding is quite drastic for a panel that may only have a few results, and opening an installed app from a suggestion is still useful. Moving such items back is the milder option, and an enum expresses all three without two flags that could contradict each other.

The listener alone cannot do this job. It receives an item in the middle of the loop, its method returns void, and by then the provider is committed to adding the item. Changing that method to return a verdict would break SuggestionPresenterImpl, which implements the interface. Filtering afterwards in an observer would be too late as well, because the limited slots would already be spent. The loop is the one place where the install answer and the count meet, so the decision belongs there.

The setting sits next to setItemListener as a second final setter, with a private field behind it that starts as IN_PLACE. InputSugProvider and PresetSugProvider both extend this class, override dispatchData and call the super method, so they get the option without any change of their own and keep today's results until someone picks another value. I still have to check that neither of them does something with its own copy of the list that should match the filtered one.

Take a cap of 2 and four items: A is limited and installed, B is unlimited, C and D are limited and not installed. Under the present lines A takes the first slot, B passes, C takes the second slot and D is skipped, so observers get A, B, C. With IN_PLACE the result is exactly that. With LAST it is B, C, A. With HIDDEN, A never raises count, so C and D both fit and the result is B, C, D.

For LAST I have to decide how the cap treats an installed limited item. One could let the items that are not installed claim the slots first and give the installed ones whatever is left, but that makes the choice alter both membership and order, and the listener could be told about an item that is later discarded. I prefer a simpler rule: the cap is still counted in server order, so LAST dispatches the same items as IN_PLACE and merely reorders them. Both groups keep their relative order, because each one is filled by the same forward pass.

For HIDDEN the rule has to differ, since an item nobody sees should not hold a slot. Continuing before the count is raised gives that directly. The cap check at the top of the iteration stays where it is, so a limited item that arrives once the cap is full is still skipped without a lookup, as it is now.

The listener call stays inside the try block and comes before any decision about placement, so it fires under all three choices. For IN_PLACE and LAST it hears about precisely the items it hears about today. Under HIDDEN it can hear about more, because the slots fill more slowly: in the example, if D were installed too, it would now reach the lookup and be reported, whereas today it is skipped. That fits the idea that the listener learns about installed items rather than displayed ones. The note on the listener field needs rewording, since with a null listener installed items are no longer always dispatched.

Some edges follow from the lines themselves. An item with an empty package name is never looked up, so it counts as not installed and keeps its place. If every item is installed, HIDDEN yields an empty list, which still goes to super.dispatchData, so observers get an update rather than silence. A package the platform refuses to reveal to this app raises NameNotFoundException and is treated as not installed, which errs towards showing it. I read the setting once at the start of dispatch, so a change made halfway through cannot leave one list handled by two rules.

Tracking keeps receiving the original list when its switch is on, hidden items included, just as it already includes the ones dropped by the cap. What the server makes of that is probably tied to what it returned rather than to what is displayed, so I leave it alone and only make the comment explicit. Neither choice touches the original list, because reordering and hiding only affect the new lists built during dispatch.

A test should pin the four-item example under each of the three values, plus the default with the setter never called. It should also check that LAST keeps server order among several installed items, that the listener hears about A even when A is hidden, that HIDDEN works with no listener set, and that an all-installed response under HIDDEN delivers an empty list. A last check is that tracking gets all four items, in server order, under HIDDEN.

@@ -1,8 +1,9 @@
 /*
  * Base for suggestion providers that query a server. createFetcher builds the request URL from the
  * subclass's base URL and the query. dispatchData filters the results before SugProvider hands
- * them to observers. During dispatch, itemListener hears about installed items, and entries
- * flagged limited are capped at InputConnectionHelper.getLimitedMax().
+ * them to observers. During dispatch, itemListener hears about installed items, which are then
+ * kept in place, moved to the end or left out as setInstalledPlacement says, and entries flagged
+ * limited are capped at InputConnectionHelper.getLimitedMax().
  */
 package com.baidu.simeji.suggest.provider;
 
@@ -33,12 +34,42 @@
     }
 
     /**
-     * Optional; while it is null, installed items are still dispatched, just without notification.
+     * What dispatch does with items whose package is already installed.
+     */
+    public enum InstalledPlacement {
+        /**
+         * Installed items stay where the server put them.
+         */
+        IN_PLACE,
+        /**
+         * Installed items follow all the others. Only the order changes: the same items are
+         * dispatched as with IN_PLACE, and both groups keep the server's order.
+         */
+        LAST,
+        /**
+         * Installed items are left out and take up no slot under the limited cap.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Optional; while it is null, installed items are placed the same way, just without
+     * notification.
      */
     protected ItemInstallListener itemListener;
 
     public final void setItemListener(ItemInstallListener listener) {
         itemListener = listener;
+    }
+
+    private InstalledPlacement installedPlacement = InstalledPlacement.IN_PLACE;
+
+    /**
+     * Chooses where installed items go from the next dispatch on. The listener hears about them
+     * whatever the choice, even when they are hidden.
+     */
+    public final void setInstalledPlacement(InstalledPlacement placement) {
+        installedPlacement = placement;
     }
 
     protected abstract String getBaseUrl();
@@ -67,6 +98,10 @@
     @Override
     public void dispatchData(final List<SugItem> list) {
         List<SugItem> finalList = new ArrayList<>();
+        // Installed items waiting to be put behind the others; only filled for LAST.
+        List<SugItem> installedList = new ArrayList<>();
+        // Read once, so that one list is never handled by two different rules.
+        InstalledPlacement placement = installedPlacement;
         Context context = BusinessGlobals.application;
         // Without an application context nothing is dispatched, so observers get no update at all,
         // not even an empty list.
@@ -82,26 +117,37 @@
                 SugItem data = list.get(i);
                 if (data != null) {
                     // Limited items past the cap are dropped, while unlimited ones always pass.
-                    // With max 2 and items L,U,L,L the result is L,U,L.
+                    // With max 2 and items L,U,L,L the result is L,U,L. If the first L is hidden
+                    // as installed, it takes no slot and the result is U,L,L.
                     if (data.limited && count >= max) {
                         continue;
                     }
 
                     // 已安装的应用通知监听者
                     String packageName = data.packageName;
+                    boolean installed = false;
                     if (!TextUtils.isEmpty(packageName)) {
                         try {
                             // getPackageInfo throws NameNotFoundException for packages that are
-                            // not installed, so only installed ones reach the listener; the item
-                            // is kept either way.
+                            // not installed, so only installed ones reach the listener; where
+                            // the item goes is decided below.
                             PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                            if (info != null && itemListener != null) {
+                            installed = info != null;
+                            if (installed && itemListener != null) {
                                 itemListener.onItemInstalled(data);
                             }
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
                     }
-                    finalList.add(data);
+                    if (installed && placement == InstalledPlacement.HIDDEN) {
+                        // Skips the count below, which leaves the slot to a later limited item.
+                        continue;
+                    }
+                    if (installed && placement == InstalledPlacement.LAST) {
+                        installedList.add(data);
+                    } else {
+                        finalList.add(data);
+                    }
 
                     if (data.limited) {
                         count += 1;
@@ -109,12 +155,13 @@
                 }
             }
         }
+        finalList.addAll(installedList);
         String preTrackingSwitch = AlredorMultiProcessPreference.getStringPreference(
                 BusinessGlobals.application,
                 "key_cfg_pre_tracking_when_data_return_switch", "on");
         if ("on".equals(preTrackingSwitch)) {
-            // Receives the original list, including dropped items, and receives null when the
-            // response was null.
+            // Receives the original list in server order, including items dropped by the cap or
+            // hidden as installed, and receives null when the response was null.
             InputConnectionHelper.trackItems(list);
         }
         super.dispatchData(finalList);
